The barrage can fall silent for good. A scheduled display that finds no message left never gives back its place in the pending count, so clears and surplus displays push the count up until new messages are queued but nothing schedules them. Clearing also stops only some of the running slides, because the bookkeeping of running slides shifts while they are being cancelled. Every scheduled display should leave the count exactly once, and clearAll should cancel every running slide. A custom queue-size listener will then hear an end for each started slide that a clear cancels.

The pending count is meant to say how many displays are scheduled or sliding. It goes up when a display is scheduled and, as the field's own comment says, comes down only at a slide end. In displayNext everything happens inside the check that the queue is not empty. A display that arrives to an empty queue therefore creates no slide, gets no slide end, and its increment stays in the count forever.

Empty arrivals are ordinary. clearAll empties the queue while displays may still be waiting in the executor, and those then find nothing. Two slides can also end while one message is queued: each reports a size of 1, each may schedule a display, and only one of the two gets the message. The harm comes from the limit of 150. Above it, messages enter the queue but schedule nothing and rely on a slide end to pick them up. If the excess is leaked count and no slide is running, no such end ever comes.

With values: three messages are added and cleared before any of their displays run. Today the count goes to 3, the three displays find the queue empty, and it stays at 3. Repeat that often enough and it reaches 151 with an idle screen. With the empty case handing its place back, the same sequence goes 3, 2, 1, 0.

The second leak is in clearAll itself. It walks the running list by index and calls cancel on each entry. For an Android animation that has started and not ended, cancel calls the end listener straight away on the same thread, and that listener removes an entry from the very list being walked. The monitor is reentrant, so nothing holds it back. With four started slides, index 0 cancels the first and the list shrinks to three; index 1 now points at the third slide, whose end removes the second; two entries remain, index 2 is out of range, and the loop stops. Two of the four are never cancelled, and the count falls by 2 instead of 4. Walking a copy reaches all four, and the count falls by 4.

The example also shows that the end callback drops the oldest entry rather than the slide that ended. That matters outside clearing too. Slide lengths differ with text width, so a short slide can probably finish before an older long one. Its end then removes the long slide from the list, and a later clearAll cannot cancel what it no longer knows. Removing the animation handed to the callback is exact, and if the list was already cleared the call simply finds nothing, where removing the first entry could hit a newer slide.

I considered setting the count to zero in clearAll instead. That is wrong while displays still wait in the executor or a cancelled slide has yet to report its end: each would lower the count afterwards and drive it below zero, which quietly loosens the limit. It would also leave the surplus displays uncounted for. Giving back one place per finished display, whichever way it finishes, needs no special case for clearing. The decrement sits under the same monitor as the rest of displayNext, so it needs no further locking.

A slide that is cancelled before it has started does not report an end during the loop. Its callback comes later, if the view is drawn, and lowers the count then, so I leave that path alone. I keep the null check in the loop as it stands. The live activity calls clearAll and addMessage with plain arguments, and neither signature changes. A replaced queue-size listener does hear more ends during a clear, each with a size of 0, because the queue is emptied first. Three comments describe the old behaviour and have to follow.

Tests should pin three things: a display on an empty queue returns the count to its earlier value; clearAll with four started slides ends all four and lowers the count by four; and when a newer slide ends first, the older one is still cancelled by a later clear.

@@ -78,7 +78,8 @@
 	 */
 	private Handler mainHandler = new Handler();
     /**
-     * Rises by one for each scheduled displayNext and falls by one at each slide end. Once it is
+     * Rises by one for each scheduled displayNext. Falls by one when the slide of that display
+     * ends, or right away when the display finds the queue empty and starts no slide. Once it is
      * above maxQueueSize (150), messages still enter the queue but schedule nothing, and the
      * queue-size listener picks them up later.
      */
@@ -184,7 +185,7 @@
 	// 通知等待的弹幕内容进行显示
 	private void scheduleDisplay() {
 		// displayNext runs as a HIGH-priority task on the executor; a task that finds the queue
-		// empty does nothing.
+		// empty shows nothing and only gives back its place in the pending count.
 		BarrageTask task =
 				new BarrageTask(BarragePriority.HIGH, new Runnable() {
 					@Override
@@ -230,9 +231,12 @@
 		messageQueue.clear();
 		// 清空所有的动画
 		if (runningAnimations.size() > 0) {
-			for (int i = 0; i < runningAnimations.size(); i++) {
-				if (runningAnimations.get(i) != null) {
-					runningAnimations.get(i).cancel();
+			// cancel() reports the end of a started slide at once, and that callback removes the
+			// slide from runningAnimations. The loop walks a copy so that no slide is skipped.
+			List<Animation> slidesToCancel = new ArrayList<>(runningAnimations);
+			for (Animation slide : slidesToCancel) {
+				if (slide != null) {
+					slide.cancel();
 				}
 			}
 			runningAnimations.clear();
@@ -274,7 +278,11 @@
 		synchronized (this) {
 	        // 初始化定义
 			int topMargin = 0;
-			if (!messageQueue.isEmpty()) {
+			if (messageQueue.isEmpty()) {
+				// No slide will start, so no slide end can lower the count for this display; its
+				// increment is taken back here.
+				pendingCount--;
+			} else {
                 // peek then poll removes the head; this runs only after isEmpty returned false.
                 ChatMessageModle message = (ChatMessageModle)messageQueue.peek();
                 messageQueue.poll();
@@ -341,7 +349,7 @@
 
 				// 创建一个滑动动画
                 currentAnimation = AnimationFactory.createSlideAnimation(getContext(), screenWidth, -textWidth);
-                // Each slide end removes the oldest entry of this list; the list lets clearAll
+                // Each slide end removes its own entry from this list; the list lets clearAll
                 // cancel slides that are still running.
                 runningAnimations.addLast(currentAnimation);
 				currentAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -362,10 +370,10 @@
 							// 动画结束时，释放该轨道
 							laneFree.put((Integer) mText.getTag(), true);
 							removeView(mText);
-							// 去除旧的动画
-							if (!runningAnimations.isEmpty()) {
-								runningAnimations.removeFirst();
-							}
+							// 去除已结束的动画
+							// Slides may end in another order than they started, so the ended one
+							// is removed, not the oldest.
+							runningAnimations.remove(animation);
 
 							// Matches the increment made when this display was scheduled.
 							pendingCount--; // 需要等待的文字数减一个 显示完了
